A screen that shows the watch list can only ask for it once: it passes a listener, gets one answer, and hears nothing afterwards. When a flight is added or removed, the list is saved and reloaded, but nobody is told that the fresh data is ready, so an open screen goes stale unless it guesses when to ask again. Let interested code register for the watched legs, get the current ones at once if they are loaded, and be called after every later load until it unregisters. Existing one-time requests must keep working as they do.

The controller already does the hard part of keeping the list current. An add or a remove goes through `updateWatchStatus`, which saves the leg on the IO dispatcher and then calls `getWatchedFlights(null)`. The gap is in that `null`: the reload assigns the new legs to `watchedLegs`, finds no listener and ends silently. The only listener that ever gets data is the one passed to `getWatchedFlights`, and it is called once, for that one load.

Suppose the stored watch list holds leg A, and a screen calls `getWatchedFlights` with its listener. It receives a list with A. Then `addFlight` is called with leg B. Under the present lines the cache soon holds A and B, assuming B is not old enough to be deleted by the reload, but the screen's listener is not called again. With an observer registered while A is cached, the observer is called with A straight away, and called again with A and B once the reload after the save finishes. A later `removeFlight` for A leads to a third call with only B.

I considered giving `addFlight` and `removeFlight` a listener of their own. That would only inform the code that made the change, while the code that needs to know is often a different screen. It would also miss the loads that another caller starts, and those can change the list as well, because each reload first deletes old legs. A set of registered observers, called at the point where a load finishes, covers all of these cases from one place.

The existing `WatchListController.Listener` type fits, since its callback already takes the watched legs, so I reuse it instead of inventing a second callback type. The two new functions, `observeWatchList` and `stopObservingWatchList`, are plain public members of `WatchListControllerImpl` and not overrides, because the interface is declared elsewhere and other code may implement it. Code that holds only the interface type needs them lifted there later. The constructor stays as it is, which matters because the factories and `AppComponent` call it with exactly three use cases.

Registration has to deal with the two states of the cache. If `watchedLegs` is not null, the observer is called before `observeWatchList` returns, so a screen does not have to start a load just to fill itself. If it is null, a load is still to finish, because the `init` block starts one at construction and the cache is otherwise cleared only on the way to a reload. In that case the observer simply waits for that load. Registering the same observer twice has no effect the second time, so it cannot end up being called twice per load.

One overlap needs care. A screen may be registered and also pass itself to `getWatchedFlights` to force a refresh. Without a check it would get the same list twice from one load, once as the listener and once as an observer. I therefore hand the listener to `notifyObservers`, which skips an observer that is the same object. The one-time listener is still called first and exactly as before, so existing callers see no difference.

Observers may also register or unregister from inside their callback. Iterating over the live set would then risk a `ConcurrentModificationException`, so the loop runs over a copy. A copy alone would still call an observer that another one has just unregistered, hence the extra membership test before each call. The set has no locking: loads finish on the main thread, so I document that registration belongs there too. An observer that starts a load from its callback would cause an endless chain of loads, and the comment on `observeWatchList` warns against it.

Overlapping loads are something I leave alone. Two quick adds produce two reloads, and each one that finishes assigns the cache and then calls the observers with the same list. Observers can therefore see an intermediate list first, but the last list they receive is always the one that the cache holds. Observers are also held strongly, and the controller probably lives as long as the application, so a screen has to unregister when it goes away.

A test should register an observer, add a leg and wait for a call whose list contains it, then remove the leg and wait for a call without it. It should also check that registering with a filled cache calls the observer before the function returns, that an unregistered observer hears nothing more, and that an observer passed to `getWatchedFlights` is called once for that load.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of watched flight tracker legs, loaded from local storage through use
  * cases. Each add or remove sets the leg's flag, saves the leg on the IO dispatcher and then
  * reloads the cache, and each reload first deletes old legs. Coroutines run in MainScope, so the
- * cache is assigned and listeners are called on the main thread.
+ * cache is assigned and listeners are called on the main thread. Registered observers are called
+ * after every finished load, including the reload that follows an add or remove.
  */
 package com.ralriren.RalriRenAndroid.data.controllers
 
@@ -27,6 +28,11 @@
      */
     private var watchedLegs: List<FlightTrackerLeg>? = null
 
+    /**
+     * Called after every finished load, in the order they were registered. Main thread only.
+     */
+    private val observers = mutableSetOf<WatchListController.Listener>()
+
     init {
         // Starts a load at construction, so the cache fills without any caller asking.
         getWatchedFlights(null)
@@ -43,6 +49,7 @@
                 updateFlightTrackerLegUseCase(flightLeg)
             }
 
+            // No listener is waiting for this reload, but observers learn of the change from it.
             getWatchedFlights(null)
         }
     }
@@ -51,6 +58,10 @@
         updateWatchStatus(flight, true)
     }
 
+    /**
+     * Reloads the watched legs and calls [listener] once with the result. Registered observers
+     * are called after it.
+     */
     override fun getWatchedFlights(listener: WatchListController.Listener?) {
         launch {
             watchedLegs = null
@@ -66,6 +77,8 @@
             if (listener != null) {
                 listener.onWatchListDataReady(watchedLegs)
             }
+
+            notifyObservers(watchedLegs, listener)
         }
     }
 
@@ -77,4 +90,39 @@
     override fun removeFlight(flight: FlightTrackerLeg) {
         updateWatchStatus(flight, false)
     }
+
+    /**
+     * Calls [observer] after every finished load until [stopObservingWatchList] is called with it.
+     * If the legs are already cached, it is also called once before this function returns.
+     *
+     * Call this on the main thread. The observer must not start a load from its callback, because
+     * each finished load would then start another one.
+     */
+    fun observeWatchList(observer: WatchListController.Listener) {
+        if (observers.add(observer).not()) {
+            return
+        }
+
+        // While the cache is null a load is still to finish, and that load calls the observer.
+        watchedLegs?.let { observer.onWatchListDataReady(it) }
+    }
+
+    /**
+     * Call this on the main thread. Does nothing if [observer] is not registered.
+     */
+    fun stopObservingWatchList(observer: WatchListController.Listener) {
+        observers.remove(observer)
+    }
+
+    private fun notifyObservers(
+        legs: List<FlightTrackerLeg>,
+        alreadyCalled: WatchListController.Listener?
+    ) {
+        // Runs over a copy, because a callback may register or unregister observers.
+        for (observer in observers.toList()) {
+            if (observer !== alreadyCalled && observer in observers) {
+                observer.onWatchListDataReady(legs)
+            }
+        }
+    }
 }
